The hall map tests only cover the visitor who says yes when the map page asks to download missing hall images. Nobody checks what happens when the visitor says no. That path matters: a refusal must not quietly start a download or leave files behind. The question must also come back on the next visit, since the maps are still missing.

Please add a case for the declined download. It should confirm that nothing is fetched, that the halls can still be opened from the overview, and that reopening the page asks again. The existing checks stay as they are.

The test class has a `download()` helper that does three jobs at once. It reads the latest alert dialog and asserts that its message is `R.string.download_map_update`. It clicks the positive button and idles for 50 ms. It then takes the next started service, checks that it is `MapDownloadService`, builds and runs it, and returns its `urls` extra. Both download tests go through this helper, so every download path in the suite assumes the visitor agrees. The other answer, which a real visitor can just as easily give, is never exercised.

That leaves a gap in this file's own job. If the negative button started the service anyway, or if the dialog had no way to decline, nothing here would notice. Nothing would notice either if the page stopped asking after one refusal and the missing maps were never offered again.

Answering the question and running the service are separate concerns. I want the first part on its own, and I do not want a second helper that copies the message check. So I plan to move the "find the question, check its text, press a button, idle" steps into a small helper that takes the button id (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) and returns the dialog it answered. `download()` then calls it with the positive button and keeps its service handling exactly as now. Its result, its assertions and their order stay the same, so both existing download tests behave as before. I prefer this to giving `download()` a boolean: a method named download that sometimes downloads nothing and returns no file list would read badly at its call sites.

`AlertDialog.getButton` returns null when the dialog has no button of that kind. If the page ever dropped its "no" button, the new case would then die with a bare NullPointerException. I add an `assertNotNull` with a readable message before the click, in the same spirit as `started()`, which asserts rather than letting a null intent blow up. For the positive button this check is new but cannot fail where the old code passed, because the old code would already have thrown on a null button.

The new test opens the hall map page and answers with the negative button. It then checks these things:
- `shadowOf(app).getNextStartedService()` is null, so no download was recorded.
- The answered dialog is no longer showing.
- None of `H1_en.png`, `H2_en.png` and `H3_en.png` exists under `App.rootDir + "MapFloor/"`. These are the three names the agreeing test lists as the per-hall EN images.
- The overview page's client still overrides `hall://H1` and starts `MapFloorDetailActivity`, mirroring the check the failed-download test makes once its download ends.
- After `open(a.getIntent())`, the latest alert dialog is a new one and carries the same download message.

The null check needs `assertNull`, which is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports.

Some edge cases decide which assertions are safe. Each test starts from the fixture state in which the hall images are missing. The agreeing test relies on this: it sees the question and afterwards finds the files written. So asserting absence right after a refusal is sound. Checking the service queue needs care because `start()` clears started activities but not services. I therefore read the queue straight after the answer, before anything else could start a service. Comparing dialogs with `assertNotSame` follows the failed-download test, which uses the same check to prove the question was asked again.

Concretely, the agreeing test today answers positive and gets back the list H1_en.png, H2_en.png and H3_en.png. The progress bar reaches 3, and each file decodes to a width of 1000. With the helper split, that test still yields the same list, progress and widths. For the declining visitor, the negative answer currently has no test at all. Under the new case it yields a null next service, no MapFloor files, a working `hall://H1` link, and on reopening a fresh dialog whose message is `download_map_update`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,20 @@
 		idleFor(50);
 	}
 
-	/** Answers the download question with yes and runs the service that the screen started; returns its files. */
-	private List<String> download() {
+	/** Answers the download question with the given button; returns the question answered. */
+	private AlertDialog answer(int button) {
 		// The question the map page opens when hall images are missing.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.download_map_update), shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the question has no such button", ask.getButton(button));
+		ask.getButton(button).performClick();
 		idleFor(50);
+		return ask;
+	}
+
+	/** Answers the download question with yes and runs the service that the screen started; returns its files. */
+	private List<String> download() {
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MapDownloadService.class.getName(), service.getComponent().getClassName());
 		// The service recorded by the screen is built and run here, because Robolectric only
@@ -213,6 +221,27 @@
 		open(a.getIntent());
 		// All files are present now, so reopening shows no new question.
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedHallMapsAreNotDownloadedAndAreAskedForAgain() {
+		MapFloorActivity a = hallMap();
+		AlertDialog ask = answer(DialogInterface.BUTTON_NEGATIVE);
+		// A refusal starts no service, closes the question and writes no hall image.
+		assertNull("a download was started", shadowOf(app).getNextStartedService());
+		assertFalse(ask.isShowing());
+		for (String f : Arrays.asList("H1_en.png", "H2_en.png", "H3_en.png")) {
+			assertFalse(new File(App.rootDir + "MapFloor/" + f).exists());
+		}
+		// the halls still open without their images downloaded
+		WebView page = web(a.getWindow().getDecorView());
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hall://H1"));
+		started(MapFloorDetailActivity.class);
+		// The maps are still missing, so reopening asks the same question again.
+		open(a.getIntent());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals(app.getString(R.string.download_map_update), shadowOf(again).getMessage());
 	}
 
 	@Test
